The user row on the home feed sizes each item by its name. A long writer name stays on one line and stretches its item far wider than the avatar, so spacing looks random and the two-line caption limit never applies.

All users in a section should have the same width. Names should wrap to at most two centred lines, ending in an ellipsis if longer, and every caption should reserve two lines so the row height stays steady while scrolling. When users overflow the row, it should open with one partly visible at the edge, on phones and tablets alike. Tap behaviour must not change. Previews should also cover a narrow phone and large text.

The weakness starts with the modifier on each item's `Column`. It calls `fillMaxWidth()`, but the `Column` sits inside a `LazyRow`, which measures its children with an unbounded maximum width. `fillMaxWidth()` has nothing to fill in that case, so the item simply becomes as wide as its widest child.

The caption suffers from the same cause. The `Text` sets `maxLines = 2` and `TextAlign.Center`, and the comment above it says that the name is cut to two centred lines. With no bounded width, however, the text has no reason to wrap. Unless a name contains a line break of its own, it is laid out on a single line, and that line decides the width of the item.

Two names show the effect. If one writer's name measures 40 dp on a line, the item is as wide as its 72 dp avatar. If the next writer's name measures 230 dp, that item is 230 dp wide, with the avatar in the middle and large empty areas on both sides. The 12 dp spacing is applied correctly, but the avatars look irregularly placed because the items themselves differ so much.

The first requirement is therefore one definite width for every item. The smallest remedy would be a constant `width` on the `Column`. That repairs the wrapping, but on some screen widths the last visible item would end exactly at the screen edge, and nothing would suggest that the row scrolls. As I am choosing the width anyway, I want it to follow the row and leave an item half visible when the content overflows.

`fillParentMaxWidth` with a fraction is the obvious lazy-list tool, but a fixed fraction gives reasonable items on a phone and huge ones on a tablet. Choosing the fraction well needs the row width in dp, so it solves nothing by itself. Reading the screen width from the configuration would be wrong whenever the feed does not span the whole screen. `BoxWithConstraints` reports the width that the row really receives, and the preview in this file already uses it to pick its layout metrics.

I put the `LazyRow` and its `BoxWithConstraints` into a private composable, `HomeComposeUserRow`, which the section calls below its header. This keeps the subcomposition around the row only, so the header does not depend on it. The row composable receives the same model, metrics and item callbacks, and the signature of `HomeComposeUserSection` stays as it is.

The calculation goes into `homeComposeUserItemWidth`, a plain function of the row width, the horizontal padding and the item count. It first checks whether all items fit at the minimum width of 88 dp, counting the gaps and the padding on both sides. If they do, it returns 88 dp, because a short row has nothing to hint at and stretching a few users across a tablet would look odd.

If they do not fit, only the leading padding is subtracted, since the trailing padding is out of view until the row is scrolled to its end. The function then finds how many whole items fit beside half of another one, and shares the remaining space among them. Take a row of 402 dp, an assumed padding of 16 dp and ten users. The visible width is 386 dp, three whole items fit, and each item becomes (386 − 36) / 3.5 = 100 dp. Three items, three gaps and half an item fill exactly 386 dp.

With the same row and only three users, the minimum layout needs 264 + 24 + 32 = 320 dp, so the items stay at 88 dp. With four users it needs 420 dp, which exceeds 402 dp, and the width becomes 100 dp. For the two names above, both items are now 100 dp wide in the ten-user row. The short name stays centred on one line, and the 230 dp name wraps and ends in an ellipsis if two lines cannot hold it.

Very narrow rows need care. At 100 dp with 16 dp of padding, the count of whole items truncates to zero, so I raise it to one. The formula then gives 48 dp, which is narrower than the avatar, and the final `coerceAtLeast` restores 88 dp. The half-visible hint is lost in that case, but readable items matter more. The item count is at least one, because the section returns early for an empty list.

Wrapping creates a new problem that I have to handle at the same time. A lazy row takes its height from the items currently composed, so a two-line name scrolling into view would make the row taller and push the rest of the feed down. Setting `minLines = 2` next to `maxLines = 2` gives every caption the same height. The cost is one blank line below short names, which makes the section slightly taller than it is today, and I accept that for a steady feed.

Truncation also needs `TextOverflow.Ellipsis`, because the default overflow clips the text without any sign that something is missing. The `fillMaxWidth()` on the `Text` can stay, as it finally has a bounded parent and makes the centring work across the whole item. The `clickable` on the `Column` also stays, so its tap area now matches the shared width. One visual detail follows: the first item still starts level with the header, but its avatar is centred in the item and so sits a little further in.

The calculation is the part that a unit test should pin down, so I make the function `internal` instead of private. With 16 dp of padding, a 402 dp row should give 88 dp for three items and 100 dp for four, and a 320 dp row with ten items should give 112 dp. A 420 dp row holds four items exactly and must return 88 dp, whereas 419 dp must switch to the overflowing layout. The 100 dp row covers the lower limit, and comparisons need a small tolerance because `Dp` holds a float.

The rendering itself is best checked in previews. The present ones cover 402 dp and 834 dp at the default text size, and neither exercises the cases most likely to go wrong. I add a 320 dp phone, where the fewest items fit, and a phone with a font scale of 1.5, where names wrap soonest. The large-text preview is 300 dp high because its header and its two reserved caption lines need more room.

@@ -2,7 +2,9 @@
  * Renders a home-feed section of users as a header above a horizontally scrolling row of circular
  * avatars with captions, and previews it at phone and tablet widths. The section model supplies
  * the header text, badge, optional link and user items. A layout-metrics value supplies the shared
- * horizontal padding and the gap between the header and the row. User taps leave only through the
+ * horizontal padding and the gap between the header and the row. All items share one width, worked
+ * out from the row width so that an overflowing row opens with a partly visible item at its edge,
+ * which hints that it scrolls. User taps leave only through the
  * three callbacks, each given a link or member key chosen here.
  */
 package com.melnevex.tunwalai.android.flow.homecompose.composable.section.user
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -27,7 +30,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -39,8 +44,17 @@
 import com.melnevex.tunwalai.android.flow.homecompose.model.HomeComposeUserSectionUiModel
 import com.melnevex.tunwalai.android.flow.homecompose.previews.HomeComposeUserPreviewData
 
-/**
- * Users section: a section header followed by a horizontal row of user items.
+/** Narrowest user item: the 72.dp avatar plus a little room for the caption on both sides. */
+private val UserItemMinWidth = 88.dp
+
+/** Gap between neighbouring user items. */
+private val UserItemSpacing = 12.dp
+
+/** Share of the next item that stays visible at the trailing edge of an overflowing row. */
+private const val UserItemPeekFraction = 0.5f
+
+/**
+ * Users section: a section header followed by a horizontal row of equally wide user items.
  * Nothing is shown when the section has no items.
  */
 @Composable
@@ -76,11 +90,38 @@
                 ?.let { url -> { onHeaderClick(url, uiModel.header.title) } },
         )
 
+        HomeComposeUserRow(
+            uiModel = uiModel,
+            layoutMetrics = layoutMetrics,
+            onItemClick = onItemClick,
+            onItemSelect = onItemSelect,
+        )
+    }
+}
+
+/**
+ * Horizontally scrolling row of the section's users. Every item gets the same width, which follows
+ * the width that the row receives from its parent.
+ */
+@Composable
+private fun HomeComposeUserRow(
+    uiModel: HomeComposeUserSectionUiModel,
+    layoutMetrics: HomeComposeFeedLayoutMetrics,
+    onItemClick: (String, String) -> Unit,
+    onItemSelect: (String, HomeComposeUserItemUiModel) -> Unit,
+) {
+    BoxWithConstraints {
+        val itemWidth = homeComposeUserItemWidth(
+            rowWidth = maxWidth,
+            horizontalPadding = layoutMetrics.horizontalPadding,
+            itemCount = uiModel.items.size,
+        )
+
         // Content padding instead of outer padding lets items scroll to the screen edges while the
         // first item still lines up with the header, which uses the same horizontal padding.
         LazyRow(
             contentPadding = PaddingValues(horizontal = layoutMetrics.horizontalPadding),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(UserItemSpacing),
         ) {
             // Compose requires keys to be unique within the row, so memberId values must not
             // repeat in one section; item 3 with no memberId in section "s1" gets key "s1-3".
@@ -91,7 +132,9 @@
             ) { _, item ->
                 Column(
                     modifier = Modifier
-                        .fillMaxWidth()
+                        // A lazy row leaves item width unbounded, so captions wrap only when the
+                        // item sets a width itself.
+                        .width(itemWidth)
                         .clickable {
                             item.linkUrl
                                 ?.takeUnless { it.isNullOrBlank() }
@@ -119,11 +162,14 @@
                         contentScale = ContentScale.Crop,
                     )
                     // The writer name serves as both the visible caption and the image's content
-                    // description, cut to two centred lines.
+                    // description. It always takes up two centred lines, so the row keeps its
+                    // height while scrolling, and a longer name ends in an ellipsis.
                     Text(
                         text = item.writerName,
                         style = MaterialTheme.typography.bodySmall,
                         textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        minLines = 2,
                         maxLines = 2,
                         modifier = Modifier.fillMaxWidth(),
                     )
@@ -134,8 +180,37 @@
 }
 
 /**
+ * Width shared by all user items in a row that is [rowWidth] wide.
+ *
+ * Items keep the minimum width when all of them fit. Otherwise they are widened just enough for
+ * the row to open with a number of whole items followed by a part of the next one.
+ */
+internal fun homeComposeUserItemWidth(
+    rowWidth: Dp,
+    horizontalPadding: Dp,
+    itemCount: Int,
+): Dp {
+    val minContentWidth = UserItemMinWidth * itemCount +
+        UserItemSpacing * (itemCount - 1) +
+        horizontalPadding * 2
+    if (minContentWidth <= rowWidth) return UserItemMinWidth
+
+    // Only the leading padding is in view before the row is scrolled.
+    val visibleWidth = rowWidth - horizontalPadding
+    val peekWidth = UserItemMinWidth * UserItemPeekFraction
+    val wholeItems = ((visibleWidth - peekWidth) / (UserItemMinWidth + UserItemSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+
+    // Each whole item is followed by one gap, the last of them leading to the partly visible item.
+    val widthForItems = visibleWidth - UserItemSpacing * wholeItems
+    return (widthForItems / (wholeItems + UserItemPeekFraction)).coerceAtLeast(UserItemMinWidth)
+}
+
+/**
  * Phone and tablet widths each get a day and a dark variant, covering both layout sizes in both
- * themes.
+ * themes. A narrow phone and a large font scale cover the tightest cases for item width and
+ * caption wrapping.
  */
 @Preview(
     name = "Phone - Day",
@@ -162,6 +237,19 @@
     heightDp = 245,
     showBackground = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Preview(
+    name = "Narrow phone - Day",
+    widthDp = 320,
+    heightDp = 242,
+    showBackground = true,
+)
+@Preview(
+    name = "Phone - Large text",
+    widthDp = 402,
+    heightDp = 300,
+    showBackground = true,
+    fontScale = 1.5f,
 )
 @Composable
 private fun HomeComposeUserSectionPreview() {
